The in-process cache level always keeps an entry for a third of the requested time, but never longer than 800 ms. Applications whose data changes rarely cannot let local entries live longer, even though they would save many trips to the next level. I want to be able to choose that upper limit when building the local cache. The current 800 ms limit stays the default, and limits below the 10 ms minimum are refused.

Today `put` takes a third of the supplied `timeOut`, rounding up with `Math.ceil(timeOut / 3.0)`. It then clamps the result with the literal expression `timeOut_ < 10 ? 10 : timeOut_ > 800 ? 800 : timeOut_` and adds the current time to get an absolute expiry. The 800 is fixed. A method cached for ten minutes on the next level still has its local copy dropped after at most 800 ms. For slowly changing data that means a steady stream of reads falling through to the next level for no benefit. The lower bound of 10 guards against uselessly short entries and does not need to vary. The upper bound is the part worth making configurable.

The natural place for the setting is construction, since the auto-configuration already builds the instance with `new LocalCache(redisCache)` and a test builds it with `new LocalCache()`. I add a two-argument constructor that takes the next cache level and the maximum local duration in milliseconds. I keep the upper bound in a final instance field and name both bounds as constants. The existing single-argument constructor delegates with the default of 800, so every current caller keeps exactly today's behaviour. A setter would also work, but it would make the field mutable while `put` runs concurrently. A constructor argument keeps it fixed for the life of the instance.

Validation has to happen in the new constructor before `clearThread.start()`. Otherwise a rejected instance would still leave a cleanup thread running in the background. A maximum below the minimum of 10 makes the clamp contradictory. The lower branch is tested first, so such a maximum would silently never apply to short durations. I refuse it with an `IllegalArgumentException`. A maximum equal to 10 is allowed and simply pins every local entry to 10 ms. `putException` keeps its fixed 200 ms for exceptions, because that duration is about not caching failures for long, not about data freshness. The comment above the clamp still speaks of 10 to 800. The example comment after it uses 800 as if it were the only limit. Both have to be reworded so they describe the default rather than a fixed rule.

For examples, take `put("capped", "v", 60000)`. The third is 20000, which today and with the default is clamped to 800, so `exist("capped")` turns false shortly after 800 ms as the existing test expects. With an instance built with a maximum of 5000, the same call keeps the entry for 5000 ms. `put("third", "v", 1200)` gives 400 in both cases, because it lies inside the bounds. A value of 15 still gives 5, raised to 10, regardless of the configured maximum.

A test should build an instance with a larger maximum. It should check that an entry written with 60000 still exists after 800 ms and is gone after the new maximum. It should also check that constructing with a maximum of 9 throws. The existing tests on the default instance should pass unchanged, which confirms the default path is untouched.

@@ -49,12 +49,39 @@
      */
     private static volatile boolean INTERRUPTED = false;
 
+    /**
+     * 一级缓存时长的下限（毫秒）
+     */
+    private static final long MIN_LOCAL_TIME_OUT = 10L;
+
+    /**
+     * 一级缓存时长上限的默认值（毫秒）
+     */
+    private static final long DEFAULT_MAX_LOCAL_TIME_OUT = 800L;
+
+    /**
+     * 一级缓存时长的上限（毫秒）
+     */
+    private final long maxLocalTimeOut;
+
     public LocalCache() {
         this(null);
     }
 
     public LocalCache(Cache cache) {
+        this(cache, DEFAULT_MAX_LOCAL_TIME_OUT);
+    }
+
+    /**
+     * @param cache 下一级缓存
+     * @param maxLocalTimeOut 一级缓存时长的上限（毫秒），不能小于下限
+     */
+    public LocalCache(Cache cache, long maxLocalTimeOut) {
         super(cache);
+        if (maxLocalTimeOut < MIN_LOCAL_TIME_OUT) {
+            throw new IllegalArgumentException("maxLocalTimeOut must not be less than " + MIN_LOCAL_TIME_OUT + ": " + maxLocalTimeOut);
+        }
+        this.maxLocalTimeOut = maxLocalTimeOut;
         // The cleanup thread starts as soon as the object is constructed, not when Spring finishes
         // initializing it.
         clearThread.start();
@@ -144,11 +171,12 @@
     @Override
     protected void put(String cacheKey, Object value, long timeOut) {
         log.debug("结果集写入本地缓存cacheKey: {}", cacheKey);
-        //这里强制计算一级缓存的缓存时长为提供时长的三分之一，并限制在10到800毫秒之间
+        //这里强制计算一级缓存的缓存时长为提供时长的三分之一，并限制在下限10毫秒与上限（默认800毫秒）之间
         long timeOut_ = (long) Math.ceil(timeOut / 3.0);
-        // For example, 60000 gives 20000 and is clamped to 800, 900 gives 300, and 15 gives 5,
-        // which is raised to 10; the next line turns the result into an absolute expiry time.
-        timeOut_ = timeOut_ < 10 ? 10 : timeOut_ > 800 ? 800 : timeOut_;
+        // For example, with the default upper bound 60000 gives 20000 and is clamped to 800, 900 gives 300,
+        // and 15 gives 5, which is raised to 10; with an upper bound of 5000, 60000 is clamped to 5000.
+        // The next line turns the result into an absolute expiry time.
+        timeOut_ = timeOut_ < MIN_LOCAL_TIME_OUT ? MIN_LOCAL_TIME_OUT : timeOut_ > maxLocalTimeOut ? maxLocalTimeOut : timeOut_;
         timeOut_ += System.currentTimeMillis();
         byte[] vs = null;
         if (value != null) {
